The freehand crop overlay only ever adds outlines. A slip of the finger cannot be taken back, and the only way to get rid of it is to leave the screen and start again. The crop bounds are widened step by step as each outline is finished, so they cannot shrink either. The screen needs to be able to undo the last outline and to clear all outlines. The crop bounds must then match the outlines that remain. The screen should also be told whenever the number of outlines changes, so it can enable or disable its controls. A gesture that the system cancels should leave no unfinished outline or magnifier image behind.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` starts a fresh `currentPath` and snapshots `main` into `mainBitmap` for the magnifier. `ACTION_MOVE` extends the path. `ACTION_UP` closes it and computes its bounds. If `CropState.paths` is still empty, those bounds become the crop rectangle. Otherwise `Math.min`/`Math.max` widens the existing rectangle. After that the pair is appended, the brush image view is blanked and `mainBitmap` is dropped. Nothing in the view ever removes an entry from `CropState.paths`, and nothing ever narrows the four crop fields.

That is the gap. The bounds are kept as a running accumulation rather than derived from the stored outlines. Even if the screen removed a pair from `CropState.paths` itself, the crop rectangle would still include the removed outline. The only reset is a new session of the whole screen. The caller creates the view with `new CropView(getApplicationContext(), layoutWidth, layoutHeight)` and hands it the brush image view and `imageLayout`. So the natural place for taking outlines back is the view, which already owns the touch handling, the invalidation and the magnifier.

My approach is to make the crop rectangle a function of `CropState.paths` instead of a running total. I will add one private method that walks the stored outlines and computes each one's bounds with `computeBounds(bounds, true)`. It casts each edge to `int` exactly as the current code does. The first outline sets the rectangle and later ones widen it with the same `min`/`max`. When the list is empty, it sets all four fields to zero. `ACTION_UP` will append the outline first and then call this method. Undo and clear call the same method after changing the list.

I considered keeping the incremental update on `ACTION_UP` and recomputing only on undo. That would leave two copies of the bounds logic that must agree, and they would drift. Recomputing every time costs one `computeBounds` per stored outline, which is trivial for the handful of outlines a user draws by hand. I also considered keeping each outline's `RectF` alongside the path. `CropState.paths` holds `Pair` objects of path and paint, though, and its shape is probably relied on by the screen's snapshot step. Changing what it stores is riskier than recomputing from the paths.

The outcome on `ACTION_UP` has to stay identical, and it does. Take a first outline with bounds (10.4, 20.0, 100.7, 200.0). Today it sets left 10, top 20, right 100, bottom 200. A second outline with bounds (50.0, 5.0, 300.0, 150.0) widens this to 10, 5, 300, 200. With the new lines, the walk over both outlines gives the same 10, 5, 300, 200, because the casts and comparisons are the same. The difference shows on undo. Taking the second outline back gives 10, 20, 100, 200 again. Taking the first back as well gives 0, 0, 0, 0. Today neither step is possible.

Undo becomes a public method. If `CropState.paths` is empty it returns false. Otherwise it removes the last element by index, recomputes the bounds, notifies and invalidates, and returns true. Returning a boolean lets a screen know whether anything happened without first checking the list. Removing by `size() - 1` assumes `CropState.paths` is a `List`. It is iterated in order and appended to with `add`, so it is almost certainly an `ArrayList`, but that still has to be checked in `CropState`.

Clear is a second public method. It empties `CropState.paths`, replaces `currentPath` with a fresh `Path`, blanks the magnifier, recomputes the bounds to zero, notifies and invalidates. Replacing `currentPath` matters because clear could be called while a half-drawn outline is showing. Leaving it would put a red stroke back on screen that belongs to nothing.

For the notification I will add a small nested listener interface with a single method that receives the current outline count, plus a setter in the style of `setBrushImageView` and `setMain`. It fires after an outline is stored on `ACTION_UP`, after a successful undo, and after a clear. Passing the count saves the screen from reaching into `CropState` itself, and it is enough to decide whether Undo, Clear or Done should be enabled. A null listener is simply skipped, so the existing caller keeps working without registering one. It does not fire on a cancelled gesture, because the stored outlines do not change then.

`ACTION_CANCEL` is the other hole. Today the switch has no case for it, so a cancel falls straight through to `invalidate()`. The partial `currentPath` stays drawn in red. The last zoomed bitmap stays in the brush image view, and `mainBitmap` is kept alive until the next touch. A parent can take the gesture away mid-stroke, and the user would then see an outline that was never stored. I will add a cancel case that drops the unfinished path and hides the magnifier without touching `CropState.paths` or the bounds.

Blanking the brush image view and nulling `mainBitmap` now happens in three places: lifting the finger, cancelling and clearing. So I will move those two steps into a private helper and use it from all three. The `ACTION_UP` branch shrinks to closing the path, appending it, resetting `currentPath`, recomputing bounds, hiding the magnifier and notifying. Its observable effect is unchanged.

The class comment currently says the bounds are "widened to hold it". That is no longer accurate once they can shrink, so I will reword it to say the bounds always hold the outlines that remain, and mention undo and clear. Public fields and constructor keep their names and signatures. `mPaint` stays static, because the screen sets its colour to 0 before taking its snapshot. `setBrushImageView` and `setMain` are untouched, so every existing call still compiles and behaves the same.

There are a few edge cases. Undo during an active stroke removes the last stored outline and leaves the stroke in progress alone. When that stroke lifts, it is appended and the bounds are recomputed over whatever remains, so the result is still consistent. Undo with nothing stored returns false and changes nothing, not even the bounds. A tap that produces a zero-size outline is still stored, as today, and its zero-width bounds still take part in the union. Zero bounds after a full undo are only safe if the screen checks for an empty `CropState.paths` before cropping. That is probably already the case, since an empty crop would already be meaningless.

A test should draw two outlines with known coordinates and check that the four crop fields match the union. It should then undo once and check that they fall back to the first outline's rectangle. A second undo should give zeros, and a third should return false. It should also check that the listener receives 1, 2, 1 and 0 in that order. It should assert that a down, move, cancel sequence leaves `CropState.paths` unchanged, resets `currentPath` to an empty path and clears the brush image. Finally, it should check that clear after several outlines leaves the list empty and the bounds at zero.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 
 /**
- * The freehand crop overlay. The finger draws an outline; on lifting, the outline is closed, stored
- * in CropState.paths and the crop bounds are widened to hold it. While the finger is down, the
- * brush image view (setBrushImageView) shows the main view (setMain) enlarged around the finger.
+ * The freehand crop overlay. The finger draws an outline; on lifting, the outline is closed and
+ * stored in CropState.paths. The crop bounds always hold exactly the outlines that remain, so they
+ * shrink again when the last outline is taken back (undoLastPath) or all are cleared (clearPaths).
+ * While the finger is down, the brush image view (setBrushImageView) shows the main view (setMain)
+ * enlarged around the finger.
  */
 public class CropView extends View {
     // Static, so the screen can hide the outlines before it takes its snapshot.
@@ -26,6 +28,12 @@
     public ImageView brushImageView;
     public View main;
     public Bitmap mainBitmap;
+    public OnPathsChangedListener pathsChangedListener;
+
+    /** Told whenever an outline is stored, taken back or cleared. */
+    public interface OnPathsChangedListener {
+        void onPathsChanged(int count);
+    }
 
     public CropView(Context context, int width, int height) {
         super(context);
@@ -46,6 +54,10 @@
 
     public void setMain(View main) {
         this.main = main;
+    }
+
+    public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+        this.pathsChangedListener = listener;
     }
 
     @Override
@@ -84,30 +96,45 @@
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(x, y);
                 currentPath.close();
-                RectF bounds = new RectF();
-                currentPath.computeBounds(bounds, true);
-                // The first outline sets the bounds; later ones widen them.
-                if (CropState.paths.isEmpty()) {
-                    CropState.cropLeft = (int) bounds.left;
-                    CropState.cropTop = (int) bounds.top;
-                    CropState.cropRight = (int) bounds.right;
-                    CropState.cropBottom = (int) bounds.bottom;
-                } else {
-                    CropState.cropLeft = Math.min(CropState.cropLeft, (int) bounds.left);
-                    CropState.cropTop = Math.min(CropState.cropTop, (int) bounds.top);
-                    CropState.cropRight = Math.max(CropState.cropRight, (int) bounds.right);
-                    CropState.cropBottom = Math.max(CropState.cropBottom, (int) bounds.bottom);
-                }
                 CropState.paths.add(new Pair(currentPath, mPaint));
                 currentPath = new Path();
-                if (brushImageView != null) {
-                    brushImageView.setImageBitmap(null);
-                }
-                mainBitmap = null;
+                updateCropBounds();
+                hideMagnifier();
+                notifyPathsChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the unfinished outline is dropped, not stored.
+                currentPath = new Path();
+                hideMagnifier();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the most recently stored outline and shrinks the crop bounds to the rest.
+     * Returns false if there was no outline to take back.
+     */
+    public boolean undoLastPath() {
+        if (CropState.paths.isEmpty()) {
+            return false;
+        }
+        CropState.paths.remove(CropState.paths.size() - 1);
+        updateCropBounds();
+        notifyPathsChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every outline, including one being drawn, and resets the crop bounds. */
+    public void clearPaths() {
+        CropState.paths.clear();
+        currentPath = new Path();
+        hideMagnifier();
+        updateCropBounds();
+        notifyPathsChanged();
+        invalidate();
     }
 
     /** Shows the area round the finger at twice its size in the brush image view. */
@@ -125,4 +152,50 @@
         canvas.drawCircle(size / 2f, size / 2f, 4f, mPaint);
         brushImageView.setImageBitmap(zoom);
     }
+
+    /** Blanks the brush image view and lets go of the snapshot of the main view. */
+    private void hideMagnifier() {
+        if (brushImageView != null) {
+            brushImageView.setImageBitmap(null);
+        }
+        mainBitmap = null;
+    }
+
+    /**
+     * Sets the crop bounds to the smallest rectangle holding every stored outline, or to zero
+     * when there are none.
+     */
+    private void updateCropBounds() {
+        if (CropState.paths.isEmpty()) {
+            CropState.cropLeft = 0;
+            CropState.cropTop = 0;
+            CropState.cropRight = 0;
+            CropState.cropBottom = 0;
+            return;
+        }
+        RectF bounds = new RectF();
+        boolean first = true;
+        for (Pair pair : CropState.paths) {
+            ((Path) pair.first).computeBounds(bounds, true);
+            // The first outline sets the bounds; later ones widen them.
+            if (first) {
+                CropState.cropLeft = (int) bounds.left;
+                CropState.cropTop = (int) bounds.top;
+                CropState.cropRight = (int) bounds.right;
+                CropState.cropBottom = (int) bounds.bottom;
+                first = false;
+            } else {
+                CropState.cropLeft = Math.min(CropState.cropLeft, (int) bounds.left);
+                CropState.cropTop = Math.min(CropState.cropTop, (int) bounds.top);
+                CropState.cropRight = Math.max(CropState.cropRight, (int) bounds.right);
+                CropState.cropBottom = Math.max(CropState.cropBottom, (int) bounds.bottom);
+            }
+        }
+    }
+
+    private void notifyPathsChanged() {
+        if (pathsChangedListener != null) {
+            pathsChangedListener.onPathsChanged(CropState.paths.size());
+        }
+    }
 }
